The deep copy test seeds one schedule resource and looks up only the rows it seeded. A copy that wrote the same EXCLUSIVE value into every row, mishandled text containing an apostrophe, or left out or repeated other rows of the shared test database could still pass. Please make the test cover more than a single resource, with differing EXCLUSIVE values and a name that needs escaping in SQL. It should also confirm that each table we ask for arrives with the same number of rows as its source. All existing checks should remain.

The test puts one batch job and one schedule resource into the shared test database, runs the copy for BATCH_JOB and SCH_RESOURCE, and reads the results back from the new database. For the resource it expects EXCLUSIVE to be "Y" and the creation time to match to the millisecond. Those are good checks, but they all concern a single resource row, and one row says little about a tool whose whole job is to move many of them.

The first gap is the EXCLUSIVE column. Its name is an SQL keyword, so it is a likely spot for a copy to go wrong, yet only one value is ever seeded. Suppose a faulty copy put "Y" into that column for every row. Today the assertion compares "Y" with "Y" and passes. With a second resource seeded as "N", the same faulty copy returns "Y" where "N" is expected, and the test fails. Two differing values are the least that shows the column is carried per row.

The second gap is the text. "Deep copy room" holds nothing that matters to SQL. A name with an apostrophe does: if values were pasted into a statement without escaping, the apostrophe would end the literal early. I expect the copy to bind its values, so this probably passes at once, but it is cheap to pin down. I give the second resource the name "Visitor's deep copy room", so one extra row serves both purposes. Its creation time gets the same millisecond comparison as the first, since that value too should belong to its own row.

The third gap is completeness. The database is shared, so it probably holds rows from other tests beside the ones seeded here. Looking up known rows says nothing about those. If the source had four resources and the copy received three, including the seeded ones, every present assertion would hold. Comparing counts gives 4 against 3 and fails. The same comparison catches repeated rows, say 8 where the source has 4, in case the created table lacks a key that would refuse them.

I compare the counts with the source and not with a fixed number because the source is shared. An expected count of two resources would be right only if this test ran against an otherwise empty table, and would make it depend on which tests ran before. Reading both sides after the copy avoids that. It does assume nothing else writes to the two tables between the copy and the count, which holds as long as the tests run one after another.

I also considered comparing every column of every row through result set metadata. That would be stricter, but it brings in questions this test should not settle, such as whether a number is rendered with the same scale on both sides or whether the columns come in the same order. Counts together with the field checks on known rows give most of the benefit, and a failure is easy to read because the message names the table.

The list of tables handed to the copy is currently a literal inside the argument array. The count check needs the same names, so I hold them in one local string, pass that as the argument and split it for the loop. The argument the copy receives is still exactly "BATCH_JOB,SCH_RESOURCE". If someone later adds a table to that string, its count is checked without further work, whereas two separate lists could drift apart.

Seeding a second resource would repeat the construct, name, flag and insert steps, so I move them into a small private method that returns the inserted object. The returned object matters, since the lookup in the copy relies on its DBID and ResourceID. Both inserts still happen before the single commit, so the copy, which logs in separately, sees both rows. The counting goes into another private method that closes its statement and result set, and that one needs an import for ResultSet. For the source I open a plain connection as the test role, the same role the copy uses to read it.

The opening comment of the file has to follow, because it speaks of one schedule resource and lists what the assertions cover. I leave the batch job side at one seeded job: its schedule fields are ordinary columns, and the row count now covers the rest of that table. The existing expectations for the first resource and the job stay as they are, so nothing the test catches today is lost.

@@ -1,9 +1,9 @@
 /*
- * Seeds the shared test database with a batch job and a schedule resource. It then creates an
+ * Seeds the shared test database with a batch job and two schedule resources. It then creates an
  * empty sibling database owned by the test role and runs DeepCopy's command line from the one to
  * the other. The copied rows are read back over a plain JDBC connection to the copy. The
- * assertions cover the job's schedule fields, the EXCLUSIVE column and a creation time compared to
- * the millisecond.
+ * assertions cover the job's schedule fields, names, the EXCLUSIVE column with differing values,
+ * creation times compared to the millisecond and the number of rows in each copied table.
  */
 package ixraren.chs.dba.copy;
 
@@ -18,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
@@ -34,10 +35,10 @@
         // The interval 5 and the keep count 3 come back below as "DELAY=5" and getKeepCycles() ==
         // 3.
         BatchJobSubmitter.getInstance().submitForEveryNMinutesAndKeepNCycles(context, "DEEP_COPY_TEST", "ingen.oasis.batch.service.TestJob", "x", 5, 3);
-        SCH_RESOURCE res = new SCH_RESOURCE(context);
-        res.setName("Deep copy room");
-        res.setEXCLUSIVE("Y");
-        res.insert(context.getAnyConnection());
+        SCH_RESOURCE res = insertResource(context, "Deep copy room", "Y");
+        // The second one has the other flag, and an apostrophe in its name, which would end an SQL
+        // literal early if it were not escaped.
+        SCH_RESOURCE resOther = insertResource(context, "Visitor's deep copy room", "N");
         context.commit();
 
         // The copy is named after the test role with a _copy suffix and is dropped with FORCE
@@ -53,7 +54,8 @@
         String strUser = TestDatabase.USER;
         // Only BATCH_JOB and SCH_RESOURCE are listed under Tables, and each server argument
         // carries its database after a slash.
-        DeepCopy.main(new String[] {"CreateTables", "Tables", "BATCH_JOB,SCH_RESOURCE",
+        String strTables = "BATCH_JOB,SCH_RESOURCE";
+        DeepCopy.main(new String[] {"CreateTables", "Tables", strTables,
                 "FromKind", "PostgreSQL", "FromServer", "localhost/" + strUser, "FromPort", "5432", "FromUser", strUser, "FromPass", strUser,
                 "ToKind", "PostgreSQL", "ToServer", "localhost/" + strTo, "ToPort", "5432", "ToUser", strUser, "ToPass", strUser});
 
@@ -69,6 +71,36 @@
             // Comparing getTime() compares milliseconds, so a copy that kept only the date would
             // fail here.
             assertEquals(res.getCreateDate().getTime(), copy.getCreateDate().getTime(), "DATETIME keeps its time of day");
+
+            // Each row has to arrive with its own values, not with those of its neighbour.
+            SCH_RESOURCE copyOther = SCH_RESOURCE.getResource(conn, resOther.getDBID(), resOther.getResourceID());
+            assertEquals("Visitor's deep copy room", copyOther.getName());
+            assertEquals("N", copyOther.getEXCLUSIVE());
+            assertEquals(resOther.getCreateDate().getTime(), copyOther.getCreateDate().getTime(), "DATETIME keeps its time of day");
+
+            // The source is shared with other tests, so the counts are compared with it and not
+            // with fixed numbers.
+            try (Connection source = DriverManager.getConnection("jdbc:postgresql://localhost:5432/" + strUser, strUser, strUser)) {
+                for (String strTable : strTables.split(",")) {
+                    assertEquals(countRows(source, strTable), countRows(conn, strTable), strTable + " keeps its number of rows");
+                }
+            }
+        }
+    }
+
+    private static SCH_RESOURCE insertResource(OASISUserContext context, String strName, String strExclusive) throws Exception {
+        SCH_RESOURCE res = new SCH_RESOURCE(context);
+        res.setName(strName);
+        res.setEXCLUSIVE(strExclusive);
+        res.insert(context.getAnyConnection());
+        return res;
+    }
+
+    private static int countRows(Connection conn, String strTable) throws Exception {
+        try (Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + strTable)) {
+            rs.next();
+            return rs.getInt(1);
         }
     }
 }
